The highlighted background of the selected default target does not always match the target it belongs to. Rows are recycled, and when the selected bean has an empty border or fill colour, the row keeps whatever colour an earlier selected bean left on that view. A colour string the platform cannot parse, such as one missing its leading '#', throws while the row is bound and crashes the list. The highlight should always show the current bean's colours. Where a colour is missing or unusable, it should fall back to the look the layout defines.

In `convert`, the selected row shows `imgBgColor` and takes its `ShapeDrawableBuilder`. It sets a 32dp radius on all four corners. It then calls `setStrokeColor` and `setSolidColor` only when `getBgBorderColor()` or `getBgColor()` is non-empty, and finishes with `intoBackground()`. The comment there says it openly: when a string is empty, "the builder keeps its existing values". That would be harmless if every view were fresh. A `BaseQuickAdapter` sits on a RecyclerView, though, so the holder, its `ShapeImageView` and that view's builder are reused across beans. "Existing values" therefore means whatever colour the last selected bean bound to this holder set, not the layout's own colour.

Here is a concrete case. A holder is bound to bean A while A is selected, and A has `bgColor` "#FFEEDD". The caller then moves `selectedTarget` to bean B and refreshes. B has an empty `bgColor`, and the same holder ends up bound to B. Today B's highlight is filled with #FFEEDD, A's colour, because the builder was never reset. The same goes for the border colour. With the change, B gets the fill colour the layout gave `imgBgColor` before any bean touched it.

The second weakness sits on the same lines. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, for example "FFEEDD" without the '#' or a stray colour name. Bean colours come from data, not from the app, so one bad value breaks binding of the whole list. With the change, such a value is treated like an empty one and falls back to the default, so the row still shows a highlight.

One option is to reset both colours to `Color.TRANSPARENT` whenever the bean gives none. That drops the layout's own styling: a default fill or stroke declared in the item layout would vanish. It would also go against what the code clearly intends, which is to keep the layout's look when the bean says nothing. I prefer to capture the builder's stroke and solid colours the first time a given view is bound in the selected branch, before anything sets them. I store them on the view as a tag keyed by `R.id.imgBgColor`, which is a valid app resource id for `setTag(int, Object)`. Every later bind of that view reads the stored pair. Capturing happens before any colour setter runs on that view, so the recorded values really are the layout defaults. The unselected branch never touches the builder, so it cannot pollute them.

Parsing goes through a small helper. It returns the default for an empty string, otherwise tries `Color.parseColor` and returns the default on `IllegalArgumentException`. Both colours are now set on every selected bind, so the builder's state depends only on the current bean and the stored defaults, never on history. The radius and the `intoBackground()` call stay as they are. The lock-icon visibility and the `GONE` branch are untouched, and no caller's use of `selectedTarget` changes.

The inline comment about keeping existing values becomes false and has to say the new thing: border and fill come from the bean when usable, otherwise from the layout's original colours. The header comment says the background is "coloured from the bean", so I extend it to mention the fallback.

Edge cases: a bean with both colours empty now shows exactly the layout's highlight, whatever the holder showed before. A bean with one valid and one malformed colour gets the valid one plus the default for the other. Valid strings behave as today. A tag of an unexpected type under that key is not expected, and the helper simply recaptures in that case.

A test should bind one holder first to a selected bean with explicit colours, then to a selected bean with empty colours. It should assert that the builder's solid and stroke colours equal the ones recorded before the first bind. A second case should bind a bean whose `bgColor` is "FFEEDD" and assert that no exception escapes and that the fill equals the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the default targets with icon and title, and marks the one whose id matches the static
- * selectedTarget. The marked row gets a visible rounded background coloured from the bean, and
- * other rows hide it. The lock icon appears only on rows whose isVip equals 1 and that are not the
- * selected one.
+ * selectedTarget. The marked row gets a visible rounded background coloured from the bean, falling
+ * back to the layout's own colours when the bean gives none or an unparsable one, and other rows
+ * hide it. The lock icon appears only on rows whose isVip equals 1 and that are not the selected
+ * one.
  */
 package com.peldeno.diandian.ui.adapter.target;
 
@@ -48,20 +49,47 @@
             imgBgColor.setVisibility(View.VISIBLE);
             com.hjq.shape.builder.ShapeDrawableBuilder drawable = imgBgColor.getShapeDrawableBuilder();
             // 32dp is converted to pixels and used for all four corners. Border and fill are
-            // applied only when their strings are not empty; otherwise the builder keeps its
-            // existing values.
+            // always set: from the bean when its string is a valid colour, otherwise from the
+            // colours the view had before any bean coloured it, so recycled rows never keep a
+            // previous bean's colours.
             float radius = ConvertUtils.dp2px(32.0F);
             drawable.setRadius(radius, radius, radius, radius);
-            if (!StringUtils.isEmpty(item.getBgBorderColor())) {
-                drawable.setStrokeColor(Color.parseColor(item.getBgBorderColor()));
-            }
-            if (!StringUtils.isEmpty(item.getBgColor())) {
-                drawable.setSolidColor(Color.parseColor(item.getBgColor()));
-            }
+            int[] defaultColors = getDefaultColors(imgBgColor, drawable);
+            drawable.setStrokeColor(parseColorOrDefault(item.getBgBorderColor(), defaultColors[0]));
+            drawable.setSolidColor(parseColorOrDefault(item.getBgColor(), defaultColors[1]));
             drawable.intoBackground();
         } else {
             imgBgColor.setVisibility(View.GONE);
         }
         helper.getView(R.id.iv_lock).setVisibility(item.getIsVip() != 1 || isCheckDefaultTarget ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the stroke and fill colours the background view had before any bean coloured it,
+     * recording them on the view the first time it is bound so recycled rows can fall back to them.
+     */
+    private static int[] getDefaultColors(View view, com.hjq.shape.builder.ShapeDrawableBuilder drawable) {
+        Object tag = view.getTag(R.id.imgBgColor);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] defaultColors = {drawable.getStrokeColor(), drawable.getSolidColor()};
+        view.setTag(R.id.imgBgColor, defaultColors);
+        return defaultColors;
+    }
+
+    /**
+     * Parses a colour string from the bean, returning the default when it is empty or not a
+     * colour the platform understands.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (StringUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
